ViewHelper attaches a shared click listener to many views but keeps no record of which views it touched. Once wired, a view can only be given a different listener, or none, by looking it up again by id, and views wired inside another base view or a freshly inflated layout need that view too. A screen that changes mode or drops a panel should be able to move the helper's wired views from one listener to another, and to take the listener off all of them or only those inside a given view. Existing calls must behave as they do today.

The helper has four ways of attaching a click listener: by an array of ids in the stored root, by an array of ids in a supplied base view, by an array of ids in a layout it inflates itself, and by a single id using the saved listener. Each of them finds a view, calls setOnClickListener on it and moves on. The only thing that survives the call is the listener in findViewListen; the views that received it are forgotten.

That makes wiring a one-way operation. setFindViewListen looks like the way to change the listener, but it only assigns the field, so it affects later findViewAndSetListen(int) calls and leaves every view already wired alone. Someone who wants to change the handler for a whole screen has to repeat the id arrays, and for the base view and inflated variants has to keep those views at hand as well.

Take a root holding ids 101 and 102, wired through findViewAndSetListens with listener A. Calling setFindViewListen(B) today changes the field to B, yet a tap on 101 or 102 still reaches A. Only a view wired afterwards by single id gets B. That split is reasonable for existing callers, so I keep it, but there has to be an operation that moves the other views too.

The cause is the missing record, so I start there: one map from each wired view to the listener this helper gave it. All four wiring paths go through a small listenTo method that sets the listener and then records it. The three array loops are the same apart from the view they search, so they become calls to one listenToAll. If one path skipped the record, a swap would silently miss some buttons, and a single route is the simplest protection against that.

I could instead remember ids and look them up again when needed. The code itself argues against it: ids are resolved against the stored root, a passed base view or a new layout, and the stored root can be replaced at any time through setContextView. An id alone does not say which tree it belongs to, and the same id can occur in several inflated copies of one layout. Recording the view object avoids that ambiguity.

Holding views strongly would introduce a new problem, since a helper that outlives a replaced root would keep the old tree in memory. The map is therefore a WeakHashMap. Its values need the same care: a listener is often an inner class that reaches the views it serves, and a strong value that reaches its own key stops the entry from ever being dropped. So the listener is wrapped in a WeakReference. The view itself holds its listener strongly, so the reference stays good for as long as that listener is still attached.

This has a useful side effect. If the reference turns out empty, either the helper set null on the view or the listener was collected because something else took its place. In both cases the helper has nothing on that view to remove, so the removal methods skip it. It also explains why replaceFindViewListen ignores a null oldListen: null would match exactly those empty references and attach a listener to views that should be left alone.

The swap takes both the old and the new listener instead of just the new one. One helper can wire its root to A and a separate panel to B, and moving everything onto C would merge two handlers that were kept apart on purpose. With 101 and 102 on A and a panel button 201 on B, replaceFindViewListen(A, C) puts 101 and 102 on C and leaves 201 on B. If the saved listener is A it becomes C as well, so a later single-id call agrees with the rest of the screen.

Removal comes in two sizes. Without an argument it takes the listener off every recorded view and also clears findViewListen, because a helper that still holds the listener has not really let go of it. After that, findViewAndSetListen(int) passes null and clears the view's listener, the same result it gives when no listener was ever saved. With a base view it covers only that view and what lies beneath it, and the saved listener stays, since the rest of the screen is still in use.

In the same example, removing with the panel as argument leaves 201 without a listener while 101 and 102 keep theirs. To decide what is inside, I walk up from each recorded view through getParent until I meet the base or run out of parents. A panel already taken out of its container still works, because its children stay linked to it. A child that was itself pulled out of the panel first is no longer found, which seems the honest reading of "inside".

There is one limit I can only document. If a caller sets its own listener directly on a view this helper wired, and the earlier listener is still alive somewhere, the record is out of date and a swap or removal will overwrite the caller's choice. View offers no public getter for its click listener, so the helper cannot check. Screens that mix both styles on the same view are probably rare, and the comment on the swap says so. Removal also does not undo the clickable flag, which setOnClickListener turns on, so a cleared view can still show its pressed state.

Existing calls should notice nothing. Each array-based wiring method still saves the listener before touching any view, still goes through the ids in array order, and still fails with a NullPointerException on an id that is absent, only now inside listenTo. Views wired before the missing id stay wired, as before. The list adapter uses only the static findViewById on its rows, and that lookup sets no listener, so it plays no part in the record.

I considered having setContextView remove the listeners from the old root automatically. That would be a silent change for any caller that keeps two layouts and switches between them, where the hidden one must still respond when it returns. I leave setContextView doing what it does and note there that the previous root keeps its listeners, with a pointer to the removal call for those who want it. No locking is needed either, as wiring views belongs on the main thread.

A test should wire views through all four paths, swap the listener and click each one, since a forgotten path is the likeliest mistake. It should check that a view on a different listener is untouched by the swap, that a swap with a null old listener does nothing, and that removal by base view spares the views outside it. It should also confirm that setFindViewListen alone still leaves wired views on their old listener, and that a single-id call after full removal leaves the view with none.

@@ -3,8 +3,9 @@
  * layouts, look up child views and attach that listener to them. The instance lookups search the
  * root view set by a constructor, by inflate with setContextView true, or by setContextView, so
  * one of these must run first. findViewAndSetListen(int) also uses the listener saved by an
- * earlier call or by setFindViewListen. The static findViewById caches child lookups in the
- * parent's tag.
+ * earlier call, by setFindViewListen or by replaceFindViewListen. Every view an instance wires is
+ * recorded, so its listener can later be replaced or removed. The static findViewById sets no
+ * listener and caches child lookups in the parent's tag.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -13,14 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvira.dradavo.listen.MzOnClickListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHelper {
 
     private Context context;
     private View view;
     private MzOnClickListener findViewListen;
+    // The views wired by this helper and the listener each one got. Both sides are weak, so the
+    // record keeps neither a replaced layout nor its listener alive.
+    private final Map<View, WeakReference<MzOnClickListener>> listenedViews =
+            new WeakHashMap<View, WeakReference<MzOnClickListener>>();
 
     public ViewHelper(Context context) {
         this.context = context;
@@ -63,10 +74,7 @@
         // id must exist in the root view, or findViewById returns null and setOnClickListener
         // throws.
         this.findViewListen = findViewListen;
-        for (int i = 0; i < viewIds.length; i++) {
-            int viewId = viewIds[i];
-            view.findViewById(viewId).setOnClickListener(findViewListen);
-        }
+        listenToAll(view, viewIds, findViewListen);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,10 +101,7 @@
         // Unlike findViewAndSetListens, the ids are looked up in the given baseView rather than
         // the stored root, but the listener is still saved for later use.
         this.findViewListen = findViewListen;
-        for (int i = 0; i < viewIds.length; i++) {
-            int viewId = viewIds[i];
-            baseView.findViewById(viewId).setOnClickListener(findViewListen);
-        }
+        listenToAll(baseView, viewIds, findViewListen);
     }
 
     public View findViewAndSetListen(int rootViewId, MzOnClickListener findViewListen, int[] viewIds) {
@@ -104,10 +109,7 @@
         // Inflates a fresh layout with no parent and wires it up without making it the stored root
         // view.
         View rootView = LayoutInflater.from(context).inflate(rootViewId, null);
-        for (int i = 0; i < viewIds.length; i++) {
-            int viewId = viewIds[i];
-            rootView.findViewById(viewId).setOnClickListener(findViewListen);
-        }
+        listenToAll(rootView, viewIds, findViewListen);
         return rootView;
     }
 
@@ -116,9 +118,9 @@
      */
     public View findViewAndSetListen(int viewId) {
         View viewWillSetListen = view.findViewById(viewId);
-        // Uses the listener saved earlier; if none was set, null is passed and the view's click
-        // listener is cleared.
-        viewWillSetListen.setOnClickListener(findViewListen);
+        // Uses the listener saved earlier; if none was set, or it has been removed since, null is
+        // passed and the view's click listener is cleared.
+        listenTo(viewWillSetListen, findViewListen);
         return viewWillSetListen;
     }
 
@@ -127,6 +129,8 @@
     }
 
     public void setContextView(View view) {
+        // Views wired in the previous root keep their listener; call removeFindViewListens with
+        // that root first if it is being thrown away.
         this.view = view;
     }
 
@@ -136,6 +140,70 @@
     }
 
     public void setFindViewListen(MzOnClickListener findViewListen) {
-        this.findViewListen = findViewListen;
+        // Only later findViewAndSetListen(int) calls use this listener; views already wired keep
+        // theirs until replaceFindViewListen moves them.
+        this.findViewListen = findViewListen;
+    }
+
+    /**
+     * Moves the views this helper wired to oldListen, and the saved listener if it is oldListen,
+     * over to newListen. A listener set on such a view from outside the helper is overwritten.
+     */
+    public void replaceFindViewListen(MzOnClickListener oldListen, MzOnClickListener newListen) {
+        // Null would match views that no longer have a listener from this helper.
+        if (oldListen == null) {
+            return;
+        }
+        if (findViewListen == oldListen) {
+            findViewListen = newListen;
+        }
+        for (View target : new ArrayList<View>(listenedViews.keySet())) {
+            if (listenedViews.get(target).get() == oldListen) {
+                listenTo(target, newListen);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off every view this helper wired and forgets the saved listener.
+     */
+    public void removeFindViewListens() {
+        findViewListen = null;
+        for (View target : new ArrayList<View>(listenedViews.keySet())) {
+            if (listenedViews.get(target).get() != null) {
+                listenTo(target, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off the wired views that are baseView or lie inside it. The saved
+     * listener is kept.
+     */
+    public void removeFindViewListens(View baseView) {
+        for (View target : new ArrayList<View>(listenedViews.keySet())) {
+            if (isWithin(target, baseView) && listenedViews.get(target).get() != null) {
+                listenTo(target, null);
+            }
+        }
+    }
+
+    private void listenToAll(View baseView, int[] viewIds, MzOnClickListener listen) {
+        for (int i = 0; i < viewIds.length; i++) {
+            listenTo(baseView.findViewById(viewIds[i]), listen);
+        }
+    }
+
+    private void listenTo(View target, MzOnClickListener listen) {
+        target.setOnClickListener(listen);
+        listenedViews.put(target, new WeakReference<MzOnClickListener>(listen));
+    }
+
+    private static boolean isWithin(View target, View baseView) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != baseView) {
+            parent = parent.getParent();
+        }
+        return target == baseView || parent != null;
     }
 }
